SmartList spells out the step that turns a single held element into a Vector twice, once in add(Object) and once in insert, as two nested branches of casts that differ by one line. Appending a Vector is written as a for loop whose empty body hides the real work in the update clause. This makes the list's one tricky rule, the switch from a single element to a Vector, hard to read and easy to change in one place but not the other. The two paths should share that logic and read plainly. Behaviour must stay exactly as it is for callers and subclasses.

SmartList stores nothing, a single object, or a Vector in the field list, and isVector records which case applies. The subtle step is the move from one element to two. Both add(Object) and insert handle it the same way. When list is non-null and isVector is false, they save the old object in oldObj, assign a new Vector, set isVector, add oldObj, and then put the new object in. Only that last call differs: addElement in one method, insertElementAt in the other. Each method also has an isVector branch that casts list and makes the same single call. So the same call appears twice in each method, and the promotion sequence is written out twice.

This is the kind of duplication that goes wrong quietly. The order of the steps matters. The field has to become a Vector, isVector has to be set, and the old element has to go in first. If someone changes the promotion in one method, for example to pre-size the Vector, the other method keeps the old behaviour and nothing flags it. I want that sequence written once.

My plan is a small private method that returns the backing Vector and promotes the single element first if the list has not expanded yet. With it, add(Object) becomes "if list is null store obj, else addElement on the Vector", and insert becomes the same with insertElementAt. The method is private on purpose. StringList and ClassListenerList extend this class, and I don't want to add anything a subclass could override or come to depend on. The explicit serialVersionUID means a new private method does not affect saved data.

I also considered extracting the opposite step, the demotion from a Vector back to a single element inside remove. It appears only once, so a helper there adds nothing. I leave remove alone.

The second idiom is in add(Vector). It iterates with for (Enumeration e = v.elements(); e.hasMoreElements(); add (e.nextElement())) and has an empty body. The call that does the work sits in the update clause, where a reader expects an increment. The add(SmartList) method above already uses the plain form: take the enumeration, loop while it has more elements, call add in the body. I rewrite add(Vector) the same way, so both append methods look alike. Order and per-element behaviour are unchanged, because each element still goes through add(Object).

The main edge case is the helper's precondition. If it ran on an empty list, with list null and isVector false, it would build a Vector holding one null and report a size of 1. Both callers keep their list == null test in front, so the helper only runs when there is an element to promote or a Vector already exists. I state that condition in its comment. The SmartList(int) constructor can leave list holding an empty Vector with isVector true. In that case the helper returns the Vector as is, just as the current isVector branch does. The readOnly guards stay first in every method, so a read-only list never reaches the helper.

Two examples show that nothing changes. A list holding "a" that receives add("b") becomes a Vector [a, b] today, with isVector true, and it becomes the same after the rewrite. A list holding "a" that receives insert("x", 0) becomes [x, a] in both versions. An out-of-range insert, such as index 5 on a single-element list, throws ArrayIndexOutOfBoundsException from insertElementAt in both versions. In both, list has already become a Vector holding "a" when the exception is thrown, so even the state after the failure matches.

A test should cover the promotion through each path. Start with a one-element list, add a second element, and check size(), elementAt(0) and elementAt(1). Do the same with insert at index 0 and at index 1. Another test should use a pre-sized SmartList(10), add one element, and confirm that size() is 1 and the Vector is reused rather than wrapped. Appending a Vector of three elements to a list that already holds one element should give four elements in order. The StringList calls to insert, add and sort should behave as they do today.

@@ -84,17 +84,7 @@
 			return;
 
 		if (list == null) list = obj;
-		else {
-			if (isVector) {
-				((Vector)list).addElement (obj);
-			} else {
-				Object oldObj = list;
-				list = new Vector();
-				isVector = true;
-				((Vector)list).addElement (oldObj);
-				((Vector)list).addElement (obj);
-			}
-		}
+		else asVector().addElement (obj);
 	}
 
 	/**
@@ -104,9 +94,9 @@
 		if (readOnly)
 			return;
 
-		for (Enumeration e = v.elements();
-			e.hasMoreElements();
-			add (e.nextElement()) ) {
+		Enumeration e = v.elements();
+		while (e.hasMoreElements()) {
+			add (e.nextElement());
 		}
 	}
 
@@ -260,17 +250,7 @@
 			return;
 
 		if (list == null) list = obj;
-		else {
-			if (isVector) {
-				((Vector)list).insertElementAt (obj, index);
-			} else {
-				Object oldObj = list;
-				list = new Vector();
-				isVector = true;
-				((Vector)list).addElement (oldObj);
-				((Vector)list).insertElementAt (obj, index);
-			}
-		}
+		else asVector().insertElementAt (obj, index);
 	}
 
 	public Object peek () { return head(); }
@@ -373,6 +353,21 @@
 	
 	public void setReadOnly(boolean val) { readOnly = val; }
 
+	/**
+	* Return the backing Vector, first moving the single held element
+	* into a new Vector if the list has not yet expanded.
+	* Only call this when the list is non-empty or already a Vector.
+	*/
+	private Vector asVector () {
+		if (!isVector) {
+			Vector v = new Vector();
+			v.addElement (list);
+			list = v;
+			isVector = true;
+		}
+		return (Vector)list;
+	}
+
 	public int size() {
 		if (isVector) {
 			return ((Vector)list).size();
